The screen runner can print an alert but cannot respond to it. When a screen opens a dialog, such as an error alert or a yes/no choice, no action presses one of its buttons, so the steps behind that dialog cannot be tried. Back also goes straight to the screen even while a dialog is open, which real Android does not do. The report shows only the positive button's label and never says when a dialog goes away.

Add an action that presses an open alert's button by its label. Back should reach an open dialog first. The report should list every button the alert shows and say when a printed alert has closed.

The harness knows three kinds of action. The word back calls form.onBackPressed. A wait:SECONDS action moves the main looper's clock forward. Anything else that is not empty is looked up as a public field of the screen, and that component's private view gets performClick. On the reporting side, report fetches ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing and differs from shownAlert, it prints the title, the message and the text of alert.getButton(AlertDialog.BUTTON_POSITIVE) in brackets. So a dialog can show up in the output, but the run has no way to answer it.

That gap matters because the comment on isFinishing in report already names the error alert's button as one of the ways a screen reaches finish(). The harness can display that button and can never press it. Take a run with -Dactions=alert:OK. It is not back, it does not start with wait:, and it is not empty, so it falls into the component branch. form.getClass().getField("alert:OK") then throws NoSuchFieldException and the run ends. There is no way in today to follow what a screen does after the user confirms or declines a choice.

Back has a related flaw. On a device, an open dialog takes the Back key. It cancels itself if it is cancelable and otherwise stays put, and the activity behind it never hears the key. The harness always calls form.onBackPressed. With an alert open, that raises BackPressed on the screen, or finishes the screen when no handler runs, while the dialog sits on top untouched. The report then prints nothing about the alert, because shownAlert already equals it, so the output gives a picture that no user could produce.

For pressing, I want the action to name the button by its label, written alert:TEXT. The component actions already use names the person running the harness can read, and the report prints labels. Someone who sees "[OK, Cancel]" can write alert:Cancel straight away. An index or a positive/negative keyword would force them to know which slot the screen used for which answer. A Notifier choose dialog probably puts its two choices in positive and negative, and the label is the only thing visible from outside.

The press itself goes through the dialog's own Button and performClick, the same route the component branch uses for views. AlertController's click handler then runs the listener the screen registered and dismisses the dialog. It probably does both through messages on the main looper. The loop already calls idle() after every action, so by the time report runs the listener has fired and the dialog is gone. I will widen that comment so it names the alert's button alongside the banner's AdLoaded.

The lookup walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It takes the first shown button whose text equals the label exactly. A button counts only when getButton returns one and its visibility is VISIBLE, because the dialog layout probably keeps an unused slot in place and just hides it. If no alert is open, the action throws an IllegalStateException that repeats the label. If no button matches, the exception lists the labels that are available. A typo then stops the run with a message that shows the fix, much as a mistyped component name already stops it through getField.

For Back I check for an open alert first. If one is there, I call the dialog's public onBackPressed, which cancels it only when it is cancelable. That mirrors the device and needs no shadow getter for the cancelable flag. With no dialog open, form.onBackPressed runs as before, so every existing run that presses Back on a bare screen keeps its output.

"Open" here means the latest dialog that ShadowAlertDialog knows of, and only while isShowing is true. A dismissed dialog stays the latest one in the shadow, so the isShowing check is what separates a dialog still on screen from one already answered. Both the Back branch and the report need the same test, so it lives in one small helper. The list of shown button labels is also shared, between the report line and the error message, and gets a helper too.

The report's alert section changes in two ways. First, if shownAlert is set but no longer showing, it prints "alert closed" and clears the field, so closing becomes a visible event in the step that caused it. Second, the printed line now carries the labels of all shown buttons, in the list's own bracketed form. For the common single-button alert with OK, that is still exactly " [OK]", as the current line gives. A two-button choice now prints " [Yes, No]" where today it shows only " [Yes]". If a step closes one alert and opens another, "alert closed" comes first and the new alert follows, because shownAlert is cleared before the latest dialog is compared. If the same dialog object is shown again after closing, it prints again, since the field no longer points at it.

The comment that one alert replacing another within a step goes unseen stays true, and I keep it. The class and header comments have to change. They list the actions and what report prints, and both lists grow. The usage Javadoc also has to state the limit that comes with the syntax: a label containing a comma cannot be named, because the actions property is split on commas before any action is read. The field comment on shownAlert has to say it is now also the memory that lets a closing be reported. The new code needs imports for android.widget.Button, java.util.ArrayList and java.util.List.

Consider a screen whose Initialize shows an alert titled Error with an OK button, run with actions alert:OK. Today the opening report prints "alert: Error: … [OK]" and the first action dies on getField. With the change, the button is clicked, the looper runs the listener, and the step's report prints "alert closed". If the listener finishes the screen, as the isFinishing comment suggests the error alert's button does, the step ends with "screen closed". Run the same screen with actions back instead. Today BackPressed goes to the form with the alert still up, and the step shows no alert change. Afterwards, a cancelable alert is cancelled, the step prints "alert closed" and "screen open", and a non-cancelable one stays and only "screen open" appears.

Some things stay out of scope. Tapping a component while an alert is open still reaches it, even though on a device the dialog would sit over it. List items and text fields inside a dialog are not reachable either. Both would be separate features, and neither is needed to answer the button dialogs the screens use.

A test should pin down several things. An alert:TEXT action with no alert open fails naming TEXT. A wrong label fails listing the shown labels. A correct label runs the listener before the report prints. Back with a cancelable alert open leaves BackPressed unraised. Back with no alert behaves exactly as today. A single-button alert still prints the bracketed label unchanged.

@@ -2,9 +2,10 @@
  * Runs one screen of the app under Robolectric and prints a plain-text account of it after it
  * opens and after each action named on the command line. start resolves the screen through the
  * manifest and builds the activity with setup(). For every action it then taps a component,
- * presses Back or advances the clock, drains the main looper and calls report. report prints the
- * title bar state and each component through describe, then what is new since the previous call:
- * started activities, an alert, saved pictures and matching log lines. The fields files,
+ * presses a button of the open alert, presses Back (which an open alert takes first) or advances
+ * the clock, drains the main looper and calls report. report prints the title bar state and each
+ * component through describe, then what is new since the previous call: started activities, an
+ * alert that opened or closed, saved pictures and matching log lines. The fields files,
  * shownAlert and logsShown carry that memory between calls.
  */
 package com.seltevan.birthdaygf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Canvas;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,7 +44,9 @@
 /**
  * Starts a screen under Robolectric as Android would, applies actions and prints what it shows:
  * mvn -q test -Dtest=Start -Dscreen=image -Dactions=Button5,Saveimage,back
- * Actions: a component's name taps it, back presses Back, wait:SECONDS lets the clock run.
+ * Actions: a component's name taps it, alert:TEXT presses the open alert's button labelled TEXT,
+ * back presses Back (closing an open alert that allows it), wait:SECONDS lets the clock run.
+ * A label that contains a comma cannot be named, since commas separate the actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +56,16 @@
      */
     private final Set<String> files = new HashSet<>();
     /**
-     * The last alert printed, so a dialog that stays open is not printed again at later steps.
+     * The last alert printed, so a dialog that stays open is not printed again at later steps and
+     * the step that closes it can say so; null once its closing has been printed.
      */
     private AlertDialog shownAlert;
+    /**
+     * The slots an alert can fill, in the order report lists their labels and alert:TEXT searches
+     * them.
+     */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     /**
      * Index of the first ShadowLog entry not yet examined, since the log list keeps growing across
      * steps.
@@ -76,9 +89,19 @@
         // branch skips it, but it is still reported as a step named by an empty string.
         for (String action : System.getProperty("actions", "").split(",")) {
             if (action.equals("back")) {
-                // Form.onBackPressed raises BackPressed and finishes the screen only when no
-                // handler ran.
-                form.onBackPressed();
+                // As on a device, an open dialog takes Back first: Dialog.onBackPressed cancels it
+                // when it is cancelable and otherwise leaves it open, and the screen never sees
+                // the key. With no dialog open, Form.onBackPressed raises BackPressed and finishes
+                // the screen only when no handler ran.
+                AlertDialog alert = openAlert();
+                if (alert != null) {
+                    alert.onBackPressed();
+                } else {
+                    form.onBackPressed();
+                }
+            } else if (action.startsWith("alert:")) {
+                // alert:OK, for example, clicks the open alert's shown button whose text is OK.
+                answer(action.substring(6));
             } else if (action.startsWith("wait:")) {
                 // wait:3, for example, moves the main looper's clock three seconds ahead and runs
                 // the Clock ticks and posted tasks that fall due in that time.
@@ -90,8 +113,9 @@
                 Object component = form.getClass().getField(action).get(form);
                 ((View) ReflectionHelpers.getField(component, "view")).performClick();
             }
-            // Runs tasks that the action posted to the main looper, such as the banner's AdLoaded,
-            // before the state is printed.
+            // Runs tasks that the action posted to the main looper, such as the banner's AdLoaded
+            // or an alert button's listener and the dismissal that follows it, before the state is
+            // printed.
             shadowOf(Looper.getMainLooper()).idle();
             report(form, action);
         }
@@ -119,11 +143,17 @@
         }
         // Only the most recent dialog is checked, so an earlier dialog that a newer one replaced
         // within the same step is not printed.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert != shownAlert && alert.isShowing()) {
+        // A printed alert that no longer shows was answered, cancelled or dismissed during this
+        // step; the field is cleared first so an alert opened in the same step still prints.
+        if (shownAlert != null && !shownAlert.isShowing()) {
+            System.out.println("alert closed");
+            shownAlert = null;
+        }
+        AlertDialog alert = openAlert();
+        if (alert != null && alert != shownAlert) {
             shownAlert = alert;
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-                    + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                    + " " + buttons(alert));
         }
         // Canvas.Save writes its PNG here, so each new path is a picture saved during this step.
         File[] pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -166,4 +196,48 @@
         }
         return "(no view)";
     }
+
+    /**
+     * The alert that covers the screen now, or null. A dismissed dialog stays the latest one in
+     * ShadowAlertDialog, so isShowing tells whether it is still open.
+     */
+    private static AlertDialog openAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /**
+     * Labels of the alert's shown buttons in BUTTONS order; the dialog keeps an unused slot in its
+     * layout but hides it, so only VISIBLE buttons count.
+     */
+    private static List<String> buttons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the first shown button of the open alert whose text equals label; the dialog's own
+     * handler then runs the screen's listener and dismisses it on the main looper.
+     */
+    private static void answer(String label) {
+        AlertDialog alert = openAlert();
+        if (alert == null) {
+            throw new IllegalStateException("no alert is open to answer with " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("the alert has no button " + label + ", only " + buttons(alert));
+    }
 }
